The user attribution store keeps the network, campaign id, campaign name, ad group name and ad group id from the attribution response, but nothing can read them back. Only the recommended ads group id, the two flags and the attempt count have readers. Any screen or analytics code that wants to report which campaign or network brought the user in has no way to get it. Please make those five stored values readable. They should come back as an empty string when nothing was ever stored. Keys, file name and existing behaviour stay the same.

The class wraps one shared ConfigProxy over the "user_attribution_config" preference store. Its header comment states the current state plainly: the recommended ads group id, the attributed flag, the need-request flag and the attempt count can be read back, while the network, campaign and ad group fields are write-only. Each of those five fields has a setter that passes its string straight to gConfigProxy.setValue under its own private key, and that is the end of it.

UserAttributionManager fills all five from the server response. It calls setNetwork, setCampaignId, setCampaignName, setAdGroupName and setAdGroupId, then setRecommendAdsGroupId with the same ad_group_id. So the data exists on disk once a response has been handled. Nothing outside the class can get at it, though. The keys and CONFIG_FILE_NAME are private, and gConfigProxy is private too. A caller that wants to tag an event with the campaign name would have to copy the key strings into its own code, which spreads the store's layout across the app.

The readers today, the feature configs and the main activities, only ask for getRecommendAdsGroupId and isAttributed. They reach for the recommended id because it is the one attribution value they can get. If a caller wants to log attribution details alongside "is_attribution_user", it has nothing to read. The gap is an asymmetry inside this one class: five setters, zero getters.

What I want is one getter per write-only field, each reading the same key its setter writes. The key constants already exist, and so does the ConfigProxy call shape. getRecommendAdsGroupId already does exactly this with gConfigProxy.getValue(context, KEY_..., ""). Copying that pattern keeps the style consistent and needs no new import and no new dependency.

The default matters. The existing string reader returns "" when the key was never set, and the comment above the five setters notes that the manager stores "" for fields the response's data object lacked. Returning "" as the default means a caller sees the same thing in both cases and never has to handle null. I considered returning null for "never set" so callers could tell the cases apart. But getRecommendAdsGroupId already set the convention of "" for this store. A mixed convention inside one small class would trip up callers who treat these values as a group. If someone later needs to know whether a response was handled, isAttributed and the attempt count already tell them more than an empty string could.

For placement, I put each getter directly after its setter. A reader then sees the write and read for one key together, as with the recommended id and the flags higher up. The setters sit back to back. I anchor each insertion on the setter's setValue line plus its closing brace, because the brace alone repeats throughout the file. The comment above setNetwork speaks of "these five setters". I extend it so it also says the matching getters read the values back and give "" when nothing was stored. Otherwise it would describe only half of the block.

The header comment also has to change. Its last sentence says the network, campaign and ad group fields are write-only. After this change that is false. I rewrite it to say that every stored value can now be read back, while keeping the rest of the description about what the manager reads and writes.

Here are two examples. On a fresh install, no setter has run. Today there is no call that returns the network at all. With the new lines, getNetwork(context) returns "" because the key is absent and the default applies, and getCampaignName returns "" for the same reason. Now say the manager handled a response and called setCampaignName(context, "spring_launch") and setAdGroupId(context, "42"). Today those values are stored but unreachable. With the new lines, getCampaignName(context) returns "spring_launch" and getAdGroupId(context) returns "42". getRecommendAdsGroupId also returns "42", since the manager writes it from the same ad_group_id. The two can still differ if only one of them is ever written, so I keep them as separate readers and do not merge them.

The edge cases are small. A field the response lacked is stored as "" and read back as "", indistinguishable from never stored, and that is deliberate as described above. Stored values are not trimmed or checked here, since the setters never did that either. The getters are static and take a Context, like every other accessor in the class, so they can be called from AppContext.get() or from an activity as the current readers do.

Nothing else has to change. The file name, the key strings and the value types stay as they are, so data already on devices is read back correctly without migration. No existing method changes signature or behaviour. Every current caller of getRecommendAdsGroupId, isAttributed, needRequestUserAttribution, getRequestCount and the setters compiles and gets exactly what it gets now. The manager's write path is untouched.

A test should pin down three things for each of the five fields. First, a fresh store returns "". Second, a value written through the setter comes back unchanged through the getter. Third, writing "" after a real value makes the getter return "" again, which shows the getter reads the current value rather than some earlier one. One extra case should check that getAdGroupId and getRecommendAdsGroupId stay independent, by writing only one of them and confirming the other still returns "".

@@ -2,9 +2,10 @@
  * Keeps the result of user attribution in the "user_attribution_config" preference store through
  * one shared ConfigProxy. UserAttributionManager reads the attributed flag, the need-request flag
  * and the attempt count before it schedules a request. From the server response it then writes the
- * campaign fields, the recommended ads group id, the attempt count and the attributed flag. Only
- * the recommended ads group id, the two flags and the count can be read back here; the network,
- * campaign and ad group fields are write-only.
+ * campaign fields, the recommended ads group id, the attempt count and the attributed flag. Every
+ * stored value can be read back here: the recommended ads group id, the two flags and the count,
+ * and also the network, campaign and ad group fields, so that callers can report where an
+ * attributed user came from.
  */
 package com.welvelix.photoeditor.configs.ads.userattribution;
 
@@ -77,25 +78,65 @@
 
     /**
      * These five setters store whatever strings the response held, including "" for fields the
-     * data object lacked.
+     * data object lacked. The matching getters read them back and give "" when nothing was ever
+     * stored, so a missing field and an unset field look the same to callers.
      */
     public static void setNetwork(Context context, String network) {
         gConfigProxy.setValue(context, KEY_NETWORK, network);
+    }
+
+    /**
+     * Reads back the network stored from the last handled response, or "" when none was stored.
+     */
+    public static String getNetwork(Context context) {
+        return gConfigProxy.getValue(context, KEY_NETWORK, "");
     }
 
     public static void setCampaignId(Context context, String campaignId) {
         gConfigProxy.setValue(context, KEY_CAMPAIGN_ID, campaignId);
     }
 
+    /**
+     * Reads back the campaign id stored from the last handled response, or "" when none was stored.
+     */
+    public static String getCampaignId(Context context) {
+        return gConfigProxy.getValue(context, KEY_CAMPAIGN_ID, "");
+    }
+
     public static void setCampaignName(Context context, String campaignName) {
         gConfigProxy.setValue(context, KEY_CAMPAIGN_NAME, campaignName);
+    }
+
+    /**
+     * Reads back the campaign name stored from the last handled response, or "" when none was
+     * stored.
+     */
+    public static String getCampaignName(Context context) {
+        return gConfigProxy.getValue(context, KEY_CAMPAIGN_NAME, "");
     }
 
     public static void setAdGroupName(Context context, String adGroupName) {
         gConfigProxy.setValue(context, KEY_AD_GROUP_NAME, adGroupName);
     }
 
+    /**
+     * Reads back the ad group name stored from the last handled response, or "" when none was
+     * stored.
+     */
+    public static String getAdGroupName(Context context) {
+        return gConfigProxy.getValue(context, KEY_AD_GROUP_NAME, "");
+    }
+
     public static void setAdGroupId(Context context, String adGroupId) {
         gConfigProxy.setValue(context, KEY_AD_GROUP_ID, adGroupId);
     }
+
+    /**
+     * Reads back the ad group id stored from the last handled response, or "" when none was stored.
+     * It is kept apart from the recommended ads group id even though the manager fills both from
+     * the same field.
+     */
+    public static String getAdGroupId(Context context) {
+        return gConfigProxy.getValue(context, KEY_AD_GROUP_ID, "");
+    }
 }
